On the ad slot screen, answers can arrive for a list the user has already left. If someone searches again or refreshes while an earlier list request is still running, the late rows, or the late error, still reach the view and can mix with or replace the newer result. Likewise, an online/offline switch reports a row position even when other rows have been delivered meanwhile, so the wrong slot can be marked. Only answers belonging to the current search or refresh should reach the view, and a switch result should be reported only while its position still holds.

The list method sends q, pageNum and pageSize to the model and passes whatever comes back to getMyAdCategoriesRet, provided data is not null. Nothing ties an answer to the request that is current when it arrives. The requests run on the IO scheduler, so two of them can overlap and finish in either order. The comment above the call says outright that the presenter keeps no paging state of its own, and that is the cause: with no memory of what was asked last, it cannot tell a late answer from a fresh one.

A concrete case is a request for q "shoes", page 1, followed quickly by q "bags", page 1. If the second answer arrives first, the present lines call getMyAdCategoriesRet with the bags rows and then again with the shoes rows. The view gets only a list and isLastPage, so neither argument tells it that the second call is outdated. Whether it appends or replaces, the user has searched for bags and ends up with shoes on screen. A late failure is no better, because getError fires for a search nobody is waiting for.

The switch has a related problem. onOffLineAdCategory captures position and hands it back on code 0 so that the view can update that one row. The position only means something for the rows on screen when the user tapped. If another list is delivered before the answer, position 3 may be a different slot, and that slot is shown with the wrong state. This is worse than a missing update, since the screen then claims something about a slot that nobody touched.

I want a small notion of a listing: one search or refresh plus the further pages loaded for it. Each new listing takes the next number, and each list request remembers the number it belongs to. A plain "latest request wins" rule would be simpler, but it would discard page 2 whenever page 3 is requested before page 2 has answered, which would lose rows that are delivered today. Pages of the same listing therefore have to share a number.

The presenter has to recognise a new listing from q and pageNum, because those are what callers pass and the signature should not change. A different q clearly starts one. With the same q, a page number at or below the one the listing began with means starting over. Comparing against the first page rather than the last requested one matters for retries: if page 3 fails and is asked for again, it is still part of the same listing. It also avoids assuming whether the first page is numbered 0 or 1. The very first request needs its own condition, because the stored query is null at that point and a null q with page 1 would otherwise pass for a continuation.

Unsubscribing the previous list request is the obvious alternative, since the subscriptions are already collected in mSubscription. I prefer to leave the requests running and ignore outdated answers. NordelinSubscriber receives mContext and probably ties some progress display to the request's life, and how it reacts to being unsubscribed midway would still have to be checked. Ignoring the answer inside the listener leaves that life cycle as it is.

For positions, the number of the newest requested listing is the wrong thing to compare. While a refresh is running, the old rows are probably still on screen and can still be tapped. A tap then would carry the new number although its position counts in the old rows, and the check would pass exactly when it should fail. So I keep a second number for the listing last handed to the view. It changes only when rows are delivered, which also means that a refresh that fails leaves pending switch results reportable.

With both numbers in place, the first example gives shoes listing 1 and bags listing 2. The late shoes answer compares 1 with 2 and is dropped, and a shoes error goes the same way. For the switch, a tap on position 3 while listing 1 is shown still calls onOffLineAdCategoryRet(3, effective) if it is answered before listing 2 is delivered, and stays silent if it is answered afterwards. Further pages of listing 1 do not disturb it.

That silence has a cost. If a refresh returns the same rows in the same order but was read before the switch took effect, the row keeps its old state until the next reload. The presenter knows only a position and a slot id here, and matching that id against the delivered beans would depend on details of AdCategoryBean I would have to check first. I accept a stale row over a wrongly marked one. Errors from the switch call still go to getError in every case, because they do not refer to a row.

AdCategoryMgtActivity builds the presenter with only itself as argument, so the constructor has to stay as it is, and the public method signatures stay too. The state needs no locking: answers are delivered on the main thread, and the calls are most likely made from there as well. Tests should pin down the reversed shoes and bags answers, a late error, pages 2 and 3 of one listing both arriving, a repeated page 3, a null q on the first request followed by a refresh, and a switch answered before and after new rows are delivered.

@@ -2,7 +2,9 @@
  * Loads the user's ad slots page by page, switches a slot online or offline, and replaces a slot's
  * cover image. Each method runs its model request on the IO scheduler, delivers on the main
  * thread, and sends thrown errors to getError. The list result reaches the view only when data is
- * non-null, while the toggle and image calls report only on response code 0.
+ * non-null, while the toggle and image calls report only on response code 0. List answers and list
+ * errors that belong to an earlier search or refresh are dropped, and so is a toggle result whose
+ * row position refers to rows that have since been replaced.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -24,22 +26,53 @@
  */
 public class AdCategoryMgtPresenter extends BasePrensenterImpl<AdCategoryMgtContract.View> implements AdCategoryMgtContract.Presenter {
     private AdCategoryMgtModel model = new AdCategoryMgtModel();
+    // A listing is one search or refresh together with the further pages loaded for it. Every
+    // request that starts a new listing takes the next number.
+    private int currentListing = 0;
+    // The listing whose rows were last handed to the view; row positions hold only within it.
+    private int shownListing = 0;
+    // Search text and first requested page of the current listing.
+    private String listingQuery;
+    private int listingFirstPage;
 
     public AdCategoryMgtPresenter(AdCategoryMgtContract.View view) {
         super(view);
     }
 
+    /**
+     * A changed search text, or a return to the page the listing began with, starts a new listing.
+     * Any later page, including a retry of one, belongs to the current listing.
+     */
+    private boolean startsNewListing(String q, int pageNum) {
+        if (currentListing == 0) return true;
+        boolean sameQuery = q == null ? listingQuery == null : q.equals(listingQuery);
+        return !sameQuery || pageNum <= listingFirstPage;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
+
     @Override
     public void getMyAdCategories(String q, int pageNum, int pageSize) {
-        // q, pageNum and pageSize go to the model unchanged; the presenter keeps no paging state
-        // of its own.
+        // q, pageNum and pageSize go to the model unchanged; q and pageNum also decide whether
+        // this request starts a new listing or loads a further page of the current one.
+        if (startsNewListing(q, pageNum)) {
+            currentListing++;
+            listingQuery = q;
+            listingFirstPage = pageNum;
+        }
+        final int listing = currentListing;
         mSubscription.add(model.getMyAdCategories(q, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdCategoryBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdCategoryBean>> response) {
+                        // A newer search or refresh has been requested since; drop these rows.
+                        if (isOutdated(listing)) return;
                         if (response.data != null) {
+                            shownListing = listing;
                             // isLastPage tells the view whether more pages follow, so it can stop
                             // asking for more.
                             mView.getMyAdCategoriesRet(response.data.list, response.data.isLastPage);
@@ -48,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(listing)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -56,14 +90,19 @@
     @Override
     public void onOffLineAdCategory(final int position, long categoryId, final boolean effective) {
         // position and effective are captured by the listener and returned to the view, letting it
-        // update that one row to the new state without reloading the list.
+        // update that one row to the new state without reloading the list. The position counts in
+        // the rows shown now, so their listing is remembered along with it.
+        final int positionListing = shownListing;
         mSubscription.add(model.onOffLineAdCategory(position, categoryId, effective)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        if (response.code == 0) mView.onOffLineAdCategoryRet(position, effective);
+                        // Once another listing is shown, position may point at a different slot.
+                        if (response.code == 0 && positionListing == shownListing) {
+                            mView.onOffLineAdCategoryRet(position, effective);
+                        }
                     }
 
                     @Override
